AssessmentDetailPresenter decides in two separate places whether a score passes: once when the supervisor submits a score, and again when a stored score is turned into the check or cross icon. Only a comment keeps the two in step, so a change to the pass mark in one place could make the icon contradict the verdict reported to analytics. The pass rule should exist once and serve both cases, and the code that builds the screen content should be easier to read. Nothing the supervisor sees, sends or has reported may change.

The pass rule for a score is written out twice. In `onResult(score: Int)` the presenter computes `score >= (current.minScore ?: 0)`, and in `map` the branch for `AssessmentResult.Assessed.Score` computes `result.score >= (a.minScore ?: 0)`. Both carry the same two decisions: the pass mark is inclusive, and a missing minimum counts as 0. The only link between them is the comment in `map` saying that a stored score is judged with the same inclusive threshold as `onResult`. A comment like that asks the next maintainer to remember something the code could guarantee.

The two values also go to different consumers, which is why a drift would be hard to notice. The value from `onResult` is passed to `send` as `success`, while the value from `map` picks between `R.drawable.ic_check_green` and `R.drawable.ic_cross`. If somebody made the comparison strict in only one of them, a score equal to the minimum would be sent along as a pass and later drawn as a cross, or the reverse. Nothing would fail to compile.

I want the rule to live in one private extension on `AssessmentToValidate`, `isPassedBy(score)`, because it depends only on `minScore` and the score being judged. The explanation with the 60 and 59 example moves onto it. I prefer keeping it private here to adding a member to the entity itself: the duplication I am fixing is inside this presenter, and whether other code needs the same rule is something I would have to check before widening its reach.

The second awkward spot is `map`, which mixes judging the stored result with laying out the controls. I move the `when` over the result into a second private extension, `storedVerdict()`, which returns null when nothing is stored, the stored `success` for a yes/no result, and `isPassedBy(stored.score)` for a score. The result goes into a local in the `when` subject, so the smart casts keep working as they do today. The call compiles only if the stored score is an `Int`, which it probably is, since it is compared with the same `minScore` as the `Int` given to `onResult`.

With the verdict gone from `map`, what remains is whether the assessment is still waiting for a result. `result == null` appears three times in the `Content` arguments, for the buttons, the slider's enabled state and the snackbar, so I name it `isPending` once. I leave `scored` as it is, because it answers a different question: it follows from `minScore` whatever kind of result is stored. Deriving the pending state from a null verdict would also work, but it would tie the controls to the judging code for no gain.

Two inputs show that the outcome holds. With `minScore` 80 and a stored score of 75, the present lines evaluate 75 >= 80, get false and choose `ic_cross`. The new lines reach the same comparison through `storedVerdict()` and `isPassedBy(75)` and choose `ic_cross` too. With `minScore` 60 and a submitted score of 60, `onResult` passes `success = true` to `send` before and after, and 59 gives false both times.

The less common combinations need the same care. A stored score on an assessment without a minimum is compared with 0, so a stored 0 still shows the check. A yes/no result stored on an assessment that has a minimum still uses its own `success`, shows the slider disabled and leaves `sliderScore` null, because the safe cast to `AssessmentResult.Assessed.Score` is kept. An assessment with no result still gets a null icon, with either the buttons or the enabled slider and snackbar.

Nothing outside the class has to move. The dependency injection module builds the presenter from the scope, the view and four injected dependencies, and the constructor is not touched. A test should pin the boundary from both sides: for one minimum, submit a score equal to it and one just below it, load assessments that store those same scores, and check that the analytics success and the icon agree each time. A case with no minimum and a stored score of 0 would cover the fallback.

@@ -61,10 +61,11 @@
 
     override fun onResult(score: Int) {
         val current = assessment ?: return
-        // The pass mark is inclusive, and a missing minimum counts as 0. With minScore 60, a score
-        // of 60 passes and 59 fails.
-        val success = score >= (current.minScore ?: 0)
-        send(SendValidationResultInteractor.Request.AssessmentResult.Score(current.id, score), scored = true, success = success)
+        send(
+            SendValidationResultInteractor.Request.AssessmentResult.Score(current.id, score),
+            scored = true,
+            success = current.isPassedBy(score),
+        )
     }
 
     /**
@@ -83,20 +84,30 @@
     }
 
     /**
+     * The pass mark is inclusive, and a missing minimum counts as 0. With minScore 60, a score of
+     * 60 passes and 59 fails.
+     */
+    private fun AssessmentToValidate.isPassedBy(score: Int): Boolean = score >= (minScore ?: 0)
+
+    /**
+     * The verdict of the stored result, or null while there is none. A stored score is judged by
+     * the same rule as a submitted one. For example, 75 with minScore 80 is a fail.
+     */
+    private fun AssessmentToValidate.storedVerdict(): Boolean? =
+        when (val stored = result) {
+            is AssessmentResult.Assessed.YesNo -> stored.success
+            is AssessmentResult.Assessed.Score -> isPassedBy(stored.score)
+            null -> null
+        }
+
+    /**
      * Works out the shown verdict and which controls appear from minScore and the stored result.
      */
     private fun map(a: AssessmentToValidate): AssessmentDetailContract.UiModel.Content {
         // An assessment counts as scored exactly when it has a minimum score, whatever kind of
         // result it already holds.
         val scored = a.minScore != null
-        val result = a.result
-        // A stored score is judged with the same inclusive threshold as onResult. For example, 75
-        // with minScore 80 shows the cross icon.
-        val success = when (result) {
-            is AssessmentResult.Assessed.YesNo -> result.success
-            is AssessmentResult.Assessed.Score -> result.score >= (a.minScore ?: 0)
-            null -> null
-        }
+        val isPending = a.result == null
         // scoreCondition turns minScore 70 into "≥ 70%". An unassessed scored assessment gets an
         // enabled slider and the snackbar, with no buttons. Once assessed, a scored assessment
         // keeps a disabled slider set to the stored score. A YesNo result on a scored assessment
@@ -110,12 +121,12 @@
             assessmentTitle = a.assessmentTitle,
             assessmentConditions = a.conditions,
             scoreCondition = a.minScore?.let { "≥ $it%" },
-            resultIcon = success?.let { if (it) R.drawable.ic_check_green else R.drawable.ic_cross },
-            areButtonsVisible = result == null && !scored,
+            resultIcon = a.storedVerdict()?.let { if (it) R.drawable.ic_check_green else R.drawable.ic_cross },
+            areButtonsVisible = isPending && !scored,
             isSliderVisible = scored,
-            isSliderEnabled = result == null,
-            isSnackbarVisible = result == null && scored,
-            sliderScore = (result as? AssessmentResult.Assessed.Score)?.score,
+            isSliderEnabled = isPending,
+            isSnackbarVisible = isPending && scored,
+            sliderScore = (a.result as? AssessmentResult.Assessed.Score)?.score,
         )
     }
 }
